When a patient opens the flowsheet list, nothing appears until the Google Fit linking info has come back, even though the flowsheets have already loaded. The list should appear as soon as the flowsheets are there, with the manage connections button joining it later. Google Fit prompts and screens must not open while the patient is away from the list; they should wait until the patient returns. If the Google Fit info fails to load, try again on the next return to the list, because today the button simply never appears. Handing a lone active flowsheet to the host must work as it does now.

The flowsheet callback sorts the flowsheets into active and completed, then either notes that there is a single active one for the host or gives the recycler view its layout manager and adapter. In the second case the list is complete at that moment, yet it stays hidden. The callback only passes a boolean to loadGoogleFitInfo, and every branch that makes the list visible sits in that method or in what it calls. So the patient watches a loader for the length of a second request whose answer adds a button and perhaps a prompt, but not a single row.

The cause is that one method does two jobs. It decides when the screen is revealed, and it works out what Google Fit allows. The pair of calls that hides the loader and shows the recycler view is repeated in the unavailable branch, in the branch where linking is not allowed or no row can sync, in onFailed and in onGoogleFitLinkingAllowed. That repetition is a sign that the reveal never depended on the outcome: whatever the answer is, the same list appears.

The lone flowsheet is a different matter. The listener takes the flowsheet together with the Google Fit info and the maps in a single call, so the host has to be told everything at once. I keep the wait there, with the loader on screen, and I keep the arguments exactly as they are. TrackMyHealthActivity keeps a reference to this fragment and obtains it from newInstance or by tag, and neither of those is affected.

The simplest idea is to move the two visibility calls into the flowsheet callback and stop there. That is not enough. Once the list is visible, the patient can tap a row and be on another screen when the Google Fit answer arrives. The present code would then raise the relink dialog, or start the links screen, from a fragment that is no longer in front. With the loader covering the screen that is less likely today; showing the list early makes it ordinary, so the change has to deal with it.

I therefore want the fragment to remember how far the Google Fit step has come. A small private enum does this: idle, loading, ready but not applied, failed, and applied. Two or three separate booleans could carry the same facts, but they would allow combinations that mean nothing, such as failed and waiting together. With one field, onResume has a single question to ask and only two answers that need any action.

When the info arrives for the list and the fragment is resumed, it is applied straight away. When the fragment is not resumed, the field becomes READY and nothing is shown; onResume then applies it. The lone flowsheet bypasses this check, because its hand-off happens today whatever the lifecycle state, and I do not want to alter when the host hears about it.

Not everything has to wait for the patient. Finding this device among the linked devices, removing it, unlinking it when the current patient has not signed in, and cancelling a leftover sync job are bookkeeping with no screen of their own. They stay directly behind the successful load. Their order relative to the relink question matters too: the unlink path removes the stored linked user, and the relink question reads that same setting afterwards. Running the device step first and the question later keeps that sequence in both the immediate and the postponed case.

The relink question also gains from the split. The stored user is removed just before the dialog is raised, so that the patient is asked at most once per stored link. If the question is postponed, the removal is postponed with it. A patient who leaves the list for good before coming back to it still has the setting in place, and the question is not used up by a dialog nobody saw.

Failure is the other gap. The present onFailed shows the list and does nothing more, so the manage button is missing for as long as that view lives, with nothing the patient can do about it. Since the list no longer depends on this request, a failure can be remembered as FAILED and the request repeated on the next onResume. I prefer that to a timer or an immediate repeat, which could hammer a service that is down. One return to the screen gives at most one new request, and while it is in flight the field says LOADING, so another resume does not start a second.

Take 2 active and 1 completed flowsheet where the Google Fit request fails. Under the present lines the adapter is set, the recycler view stays hidden until onFailed runs, and then the list appears without a button and remains so. Under the new lines the list is visible as soon as the flowsheets are sorted, the failure changes nothing on screen, and opening a row and coming back sends the request again. If it then succeeds, linking is allowed and a row can sync, the button appears on the list already shown.

Now take 1 active and 0 completed with a listener, and Google Fit unavailable. Today oneActiveFlowsheet receives the flowsheet, four nulls and the sign-in flag, which is still false because no dialog has run. Afterwards it receives the same, through one helper that replaces the three identical calls. If the request fails in this case the field goes back to IDLE rather than FAILED, because a retry from onResume would treat the fragment as a list that was never filled.

A recreated view needs care as well. The fragment object can outlive its view, so a READY or FAILED value from the earlier view could still be there when a new one is built. onResume would then act before the flowsheets for the new view had loaded. Resetting the field to IDLE at the start of onViewCreated closes that, and the first onResume after it finds nothing to do unless an answer really has arrived in the meantime.

I also want the Google Fit code to read as a sequence rather than as one long callback. Settling the device, applying the info, deciding whether to ask, and asking each become a short method, and the condition that builds the row maps only when linking is allowed keeps its short-circuit. onGoogleFitLinkingAllowed loses its two visibility calls, since the list is already there, and otherwise keeps its order: button, check for new rows, then the links screen if the patient agreed to relink.

Tests should pin four things. The list is visible while the Google Fit request is still open. An answer that arrives while the fragment is paused shows no dialog and leaves the stored linked user alone until resume, apart from the removal that goes with unlinking this device. A failed request is repeated once per return to the list, and not at all after a lone flowsheet was handed over. The arguments of oneActiveFlowsheet are the same as today in the unavailable, failed, not allowed and allowed cases. It still has to be checked that the links button is hidden by default in the layout, though the present failure branch probably relies on that already.

@@ -1,7 +1,9 @@
 /*
  * Loads the patient's flowsheets, splits them into active and completed lists, and either hands a
  * lone active flowsheet to the host activity or shows all of them in a sectioned list. Once the
- * flowsheets load, the Google Fit linking info is fetched. Row names, decimal counts and units
+ * flowsheets load, the Google Fit linking info is fetched. The list is shown without waiting for
+ * that info; only the hand-off to the host waits. Google Fit prompts for the list are held back
+ * until the fragment is resumed, and a failed fetch is repeated then. Row names, decimal counts and units
  * built from the allowed Google Fit rows are passed both to the host and to the Google Fit links
  * screen. That screen's result updates the cached info and the bottom button. _googleFitInfo must
  * be set before the row maps are built, and _trySignInGoogleFit is set by the relink prompt before
@@ -58,6 +60,22 @@
     private static final int REQUEST_CODE_GOOGLE_FIT_LINKS = 1;
 
     /**
+     * How far the Google Fit step has come.
+     */
+    private enum GoogleFitStep {
+        /** Nothing is requested and nothing is left to do. */
+        IDLE,
+        /** The linked devices info is requested and has not come back. */
+        LOADING,
+        /** The info came back while the list was not resumed; onResume applies it. */
+        READY,
+        /** The request for the list failed; onResume repeats it. */
+        FAILED,
+        /** The info has been applied. */
+        APPLIED
+    }
+
+    /**
      * Rebuilt on each successful load; both lists are cleared first, so a repeated load never
      * duplicates entries.
      */
@@ -89,6 +107,10 @@
      * the host listener or the links screen.
      */
     private boolean _trySignInGoogleFit;
+    /**
+     * READY and FAILED are only ever set for the list, never for a flowsheet handed to the host.
+     */
+    private GoogleFitStep _googleFitStep = GoogleFitStep.IDLE;
 
     /**
      * Stays null when the host does not implement the interface; a single active flowsheet is then
@@ -142,6 +164,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A step left over from an earlier view must not run before the flowsheets load again.
+        _googleFitStep = GoogleFitStep.IDLE;
+
         // Loading is asynchronous, and the callbacks use the views found in onCreateView.
         FlowsheetService.loadFlowsheets(new FlowsheetService.IOnLoadFlowsheetsListener() {
             @Override
@@ -153,19 +178,14 @@
                     else _completedFlowsheets.add(flowsheet);
                 }
 
-                boolean onlyOneActiveFlowsheet = false;
                 // For example, 1 active, 0 completed and a listener hands off the flowsheet. With
                 // 1 active and 1 completed, the list is filled with both section headers.
-                if (_activeFlowsheets.size() == 1 && _completedFlowsheets.isEmpty() && _onHasOneActiveFlowsheet != null) {
-                    // The single active flowsheet is handed to the listener, so the list is not filled
-                    onlyOneActiveFlowsheet = true;
-                } else {
-                    // Fill the list now; it is shown once the Google Fit info has loaded
-                    _recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    _recyclerView.setAdapter(getFlowsheetAdapter());
-                }
-
-                // Both paths wait for the Google Fit step before anything is revealed.
+                boolean onlyOneActiveFlowsheet = _activeFlowsheets.size() == 1 && _completedFlowsheets.isEmpty() && _onHasOneActiveFlowsheet != null;
+
+                // The list needs nothing from Google Fit, so it is shown at once. The hand-off
+                // includes the Google Fit data, so there the loader stays until that is known.
+                if (!onlyOneActiveFlowsheet) showFlowsheets();
+
                 loadGoogleFitInfo(onlyOneActiveFlowsheet);
             }
 
@@ -183,6 +203,16 @@
                 onWebServiceTaskFailed(callInfo, true);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The patient may have opened a flowsheet from the list before the Google Fit step was
+        // over. Whatever that step still has to do is done now that the list is in front again.
+        if (_googleFitStep == GoogleFitStep.READY) applyGoogleFitInfo(false);
+        else if (_googleFitStep == GoogleFitStep.FAILED) loadGoogleFitInfo(false);
     }
 
     @Override
@@ -216,117 +246,144 @@
     }
 
     /**
-     * Finishes the load in one of three ways: handing off the single flowsheet, revealing the
-     * list, or first going through linking.
+     * Fills the list and reveals it.
+     */
+    private void showFlowsheets() {
+        _recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        _recyclerView.setAdapter(getFlowsheetAdapter());
+        _loader.setVisibility(View.GONE);
+        _recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the single active flowsheet to the host with null Google Fit data.
+     */
+    private void handOffWithoutGoogleFit() {
+        _onHasOneActiveFlowsheet.oneActiveFlowsheet(_activeFlowsheets.get(0), null, null, null, null, _trySignInGoogleFit);
+    }
+
+    /**
+     * Requests the Google Fit info. The single flowsheet is handed off once the outcome is known;
+     * the list is already visible and only gains what Google Fit adds to it.
      */
     private void loadGoogleFitInfo(final boolean onlyOneActiveFlowsheet) {
         if (!GoogleFitService.isGoogleFitAvailable()) {
-            // With Google Fit unavailable, the host gets null Google Fit data.
-            if (onlyOneActiveFlowsheet) _onHasOneActiveFlowsheet.oneActiveFlowsheet(_activeFlowsheets.get(0), null, null, null, null, _trySignInGoogleFit);
-            else {
-                _loader.setVisibility(View.GONE);
-                _recyclerView.setVisibility(View.VISIBLE);
-            }
+            _googleFitStep = GoogleFitStep.IDLE;
+            if (onlyOneActiveFlowsheet) handOffWithoutGoogleFit();
             return;
         }
 
+        _googleFitStep = GoogleFitStep.LOADING;
         GoogleFitService.loadLinkedDevicesInfo(_googleFitJobScheduler.getLinkId(), new GoogleFitService.IOnLoadLinkedDevicesInfoListener() {
             @Override
             public void onLoaded(GoogleFitInfo googleFitInfo) {
                 _googleFitInfo = googleFitInfo;
-                boolean isDeviceLinked = false;
-                // Finds this device among the linked devices and removes it from the list.
-                // Breaking right after the removal keeps the index from running past the shortened
-                // list.
-                for (int i = 0; i < _googleFitInfo.getLinkedDevices().size(); i++) {
-                    if (ThisDevice.id().equals(_googleFitInfo.getLinkedDevices().get(i).getId())) {
-                        _googleFitInfo.getLinkedDevices().remove(i);
-                        isDeviceLinked = true;
-                        if (!_googleFitJobScheduler.hasCurrentPatientSignedIn()) {
-                            // The current patient has not signed in to Google Fit here, so unlink this device
-                            GoogleFitService.unlinkGoogleFit(ThisDevice.id(), null);
-                            Storage.removeApplicationSetting("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER");
-                        }
-
-                        break;
+                settleThisDevice();
+
+                // Applying the info can open a dialog or the links screen, so for the list it
+                // waits until the patient is back on it.
+                if (onlyOneActiveFlowsheet || isResumed()) applyGoogleFitInfo(onlyOneActiveFlowsheet);
+                else _googleFitStep = GoogleFitStep.READY;
+            }
+
+            @Override
+            public void onFailed(CallInformation callInformation) {
+                if (onlyOneActiveFlowsheet) {
+                    // The host still gets the flowsheet, just without Google Fit data.
+                    _googleFitStep = GoogleFitStep.IDLE;
+                    handOffWithoutGoogleFit();
+                } else {
+                    // The list stays as it is, and the next onResume repeats the request.
+                    _googleFitStep = GoogleFitStep.FAILED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes this device out of the linked devices and brings its link and sync job in line with
+     * whether the current patient has signed in. Shows nothing, so it never has to wait.
+     */
+    private void settleThisDevice() {
+        boolean isDeviceLinked = false;
+        // Breaking right after the removal keeps the index from running past the shortened list.
+        for (int i = 0; i < _googleFitInfo.getLinkedDevices().size(); i++) {
+            if (ThisDevice.id().equals(_googleFitInfo.getLinkedDevices().get(i).getId())) {
+                _googleFitInfo.getLinkedDevices().remove(i);
+                isDeviceLinked = true;
+                if (!_googleFitJobScheduler.hasCurrentPatientSignedIn()) {
+                    // The current patient has not signed in to Google Fit here, so unlink this device
+                    GoogleFitService.unlinkGoogleFit(ThisDevice.id(), null);
+                    Storage.removeApplicationSetting("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER");
+                }
+
+                break;
+            }
+        }
+
+        // This device is not linked, so stop a recurring sync job left from an earlier sign-in
+        if (!isDeviceLinked && _googleFitJobScheduler.hasCurrentPatientSignedIn()) _googleFitJobScheduler.cancelJobScheduler();
+    }
+
+    /**
+     * Acts on the loaded info: asks about relinking first if needed, then continues with linking.
+     */
+    private void applyGoogleFitInfo(boolean onlyOneActiveFlowsheet) {
+        _googleFitStep = GoogleFitStep.APPLIED;
+
+        // The || short-circuit means the row maps and available row types are built only when
+        // linking is allowed. A false return means no active row can sync.
+        if (!_googleFitInfo.isAllowGoogleFitLinking() || !addAvailableRowsType()) {
+            if (onlyOneActiveFlowsheet) handOffWithoutGoogleFit();
+            return;
+        }
+
+        if (shouldAskToRelink()) askToRelink(onlyOneActiveFlowsheet);
+        else onGoogleFitLinkingAllowed(onlyOneActiveFlowsheet);
+    }
+
+    /**
+     * Whether this patient linked Google Fit before but is not signed in now. The stored user is
+     * compared with the org id joined to the wpr id.
+     */
+    private boolean shouldAskToRelink() {
+        String linkedUser = Storage.getApplicationString("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER", "");
+        return !_googleFitJobScheduler.hasCurrentPatientSignedIn() &&
+                linkedUser.equals(CustomStrings.getOrgId() + Session.getWprId());
+    }
+
+    private void askToRelink(final boolean onlyOneActiveFlowsheet) {
+        // The key is removed before the prompt, so it is shown at most once per stored link.
+        Storage.removeApplicationSetting("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER");
+        // Whichever button is chosen, onDismiss continues, and only the yes button first sets the
+        // sign-in flag.
+        DialogUtil.showYesNoDialog(getContext(), 0, R.string.wp_google_fit_upgrade_app_relink,
+                R.string.wp_google_fit_upgrade_app_relink_positive,
+                R.string.wp_google_fit_upgrade_app_relink_negative,
+                new DialogUtil.IOnTwoButtonClickListener() {
+                    @Override
+                    public void onYesClick(DialogInterface dialog, int which) {
+                        _trySignInGoogleFit = true;
                     }
-                }
-
-                // When this device is not linked, a sync job left from an earlier sign-in is
-                // cancelled.
-                if (!isDeviceLinked) {
-                    // This device is not linked, so stop the recurring sync job
-                    if (_googleFitJobScheduler.hasCurrentPatientSignedIn()) _googleFitJobScheduler.cancelJobScheduler();
-                }
-
-                // The && short-circuit means the row maps and available row types are built only
-                // when linking is allowed. A false return means no active row can sync.
-                if (_googleFitInfo.isAllowGoogleFitLinking() && addAvailableRowsType()) {
-                    String linkedUser = Storage.getApplicationString("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER", "");
-                    // The stored user is compared with the org id joined to the wpr id. The key is
-                    // removed before the prompt, so it is shown at most once per stored link.
-                    if (!_googleFitJobScheduler.hasCurrentPatientSignedIn() &&
-                            linkedUser.equals(CustomStrings.getOrgId() + Session.getWprId())) {
-                        // This patient linked Google Fit before but is not signed in now, so ask whether
-                        // to relink. If they say yes, sign in is started once loading has finished.
-                        Storage.removeApplicationSetting("epic.mychart.android.library.trackmyhealth#KEY_GOOGLE_FIT_LINKED_USER");
-                        // Whichever button is chosen, onDismiss continues the load, and only the
-                        // yes button first sets the sign-in flag.
-                        DialogUtil.showYesNoDialog(getContext(), 0, R.string.wp_google_fit_upgrade_app_relink,
-                                R.string.wp_google_fit_upgrade_app_relink_positive,
-                                R.string.wp_google_fit_upgrade_app_relink_negative,
-                                new DialogUtil.IOnTwoButtonClickListener() {
-                                    @Override
-                                    public void onYesClick(DialogInterface dialog, int which) {
-                                        _trySignInGoogleFit = true;
-                                    }
-
-                                    @Override
-                                    public void onNoClick(DialogInterface dialog, int which) { /* No-op */ }
-
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Once the dialog is dismissed, we launch the sign in screens as appropriate.
-                                        onGoogleFitLinkingAllowed(onlyOneActiveFlowsheet);
-                                    }
-                                });
-                    } else {
-                        // No prompt is needed, so the load continues with the flag as it stands.
+
+                    @Override
+                    public void onNoClick(DialogInterface dialog, int which) { /* No-op */ }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Once the dialog is dismissed, we launch the sign in screens as appropriate.
                         onGoogleFitLinkingAllowed(onlyOneActiveFlowsheet);
                     }
-                } else {
-                    // Linking is not allowed or no row can sync, so the host gets no Google Fit
-                    // data.
-                    if (onlyOneActiveFlowsheet) _onHasOneActiveFlowsheet.oneActiveFlowsheet(_activeFlowsheets.get(0), null, null, null, null, _trySignInGoogleFit);
-                    else {
-                        _loader.setVisibility(View.GONE);
-                        _recyclerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(CallInformation callInformation) {
-                // A failed Google Fit load still shows the flowsheets, just without Google Fit
-                // data.
-                if (onlyOneActiveFlowsheet) _onHasOneActiveFlowsheet.oneActiveFlowsheet(_activeFlowsheets.get(0), null, null, null, null, _trySignInGoogleFit);
-                else {
-                    _loader.setVisibility(View.GONE);
-                    _recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Gives the host the full Google Fit data, or reveals the list with the manage button and
+                });
+    }
+
+    /**
+     * Gives the host the full Google Fit data, or adds the manage button to the visible list and
      * checks for newly syncable rows.
      */
     private void onGoogleFitLinkingAllowed(boolean onlyOneActiveFlowsheet) {
         if (onlyOneActiveFlowsheet) _onHasOneActiveFlowsheet.oneActiveFlowsheet(_activeFlowsheets.get(0), _googleFitInfo, _rowNames, _decimalMap, getUnitMap(), _trySignInGoogleFit);
         else {
-            _loader.setVisibility(View.GONE);
-            _recyclerView.setVisibility(View.VISIBLE);
             enableBottomButton();
             // This may offer to open the links screen with sign-in when new rows can sync.
             checkForNewRows();
